The personal-center home scene is the one shown while the user is logged out, yet tapping "diagnosis history" or "prescription matching history" still builds the page address with the current login id tacked on unconditionally. With nobody logged in, that id has no usable value. The history pages are then asked for a user called "null", or for an empty uid. Those requests should simply carry no uid parameter when there is no login. When an id is present, they should behave exactly as they do today. The feedback page keeps its current address.

Both history items build their addresses the same way. A static base URL, either DIAGNOSIHISTORY or SHIFANGHISTORY, is joined at tap time with "&uid=" and then BaseConfigration.UID. The comment on DIAGNOSIHISTORY explains why the uid is left out of the static string: it should be read when the user taps, not when the class loads. That part is sound. The problem is that the join happens no matter what the value is. In Java, joining a null reference onto a string produces the text "null", and joining an empty string produces a bare "uid=".

This matters for this scene in particular. The activity keeps this view as its `loggedOut` scene, and the login button in it exists so the user can sign in. So the normal situation while these two items can be tapped is that nobody is logged in. In that state UID most likely holds nothing useful. If UID is null, a tap on the diagnosis item now opens the base history URL followed by "&uid=null". The server would read that as a real user id. After the change, the same tap opens the base URL ending in "&os=android", with no uid at all. If UID is "12345", both the current and the new code produce the base URL plus "&uid=12345", so logged-in behaviour is unchanged.

I want a single helper next to gotoWeb that takes a base URL and returns it either with the uid appended or untouched. Both history handlers then call it instead of joining strings themselves. Keeping the decision in one place means the two items cannot drift apart. It also keeps the rule from the existing comment intact: the value is read when the handler runs, so a login that changes UID after the listeners were attached still takes effect.

The type of BaseConfigration.UID is defined elsewhere, and I do not want the helper to depend on it. It is probably a String, but it could be a number. I therefore read it into an Object. That compiles for any type, because a primitive is simply boxed. I return the URL unchanged when the reference is null or when its toString() has zero length. For a numeric UID the boxed value is never null and never empty. That case keeps today's output exactly, which is the right result, since it could not have produced "null" before either.

I considered putting the check inline in each click handler. That would repeat the same conditions twice, one per history item. I also considered hiding or disabling the two items while logged out. That would change what the scene offers, and the server may well show a useful anonymous history page keyed by mid. Dropping only the meaningless parameter is the smallest change that fixes the address. Everything else about the request stays as it is.

Nothing else needs to change. FEEDBACKURL never carried a uid, and the comment above it, which says no uid is ever appended there, stays true. The comment on DIAGNOSIHISTORY needs new wording because it says the handlers append UID. Under the new lines they only append it when it holds a value. The inline comment in the diagnosis handler about reading UID at tap time stays accurate, and I point it at the helper. The order of the query parameters does not change. The uid is still last, after the mid, ver, app and os parameters in the base string, so anything on the server that parses these URLs sees the same layout whenever a uid is present.

There are a few edge cases. A UID made only of whitespace would still be appended. I leave it alone on purpose, because trimming or rejecting it would mean guessing at what the login code stores. The helper is static and uses no instance state. It can be called from the anonymous listeners without touching activity. The analytics events fire before navigation exactly as now.

A test should check the helper directly. With UID set to null, the result must equal the base URL character for character. With UID set to an empty string, the result must also be the base URL. With UID set to "12345", the result must end in "&uid=12345". A test on the click handlers should check that the "open_url" extra passed to WebViewActivity follows the same three cases. It should also check that the feedback item's URL never contains "uid".

@@ -43,8 +43,8 @@
 	}
 
 	/**
-	 * No uid here; the click handlers append BaseConfigration.UID at tap time, so the value
-	 * current at that moment is used.
+	 * No uid here; the click handlers add BaseConfigration.UID through withUid at tap time, so
+	 * the value current at that moment is used, and nothing is added while nobody is logged in.
 	 */
 	private static String DIAGNOSIHISTORY  = BaseConfigration.HOST
 	+ "/zhongyibang/autognosis/history?mid=" + BaseConfigration.MID
@@ -70,6 +70,23 @@
 		intent.putExtra("open_url", url);
 		activity.startActivity(intent);
 		activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+	}
+
+	/**
+	 * Appends the current BaseConfigration.UID to a history URL, reading it at call time. While
+	 * nobody is logged in UID holds no usable value; the uid parameter is then left out instead
+	 * of being sent as "uid=null" or as an empty "uid=".
+	 */
+	private static String withUid(String url) {
+		Object uid = BaseConfigration.UID;
+		if (uid == null) {
+			return url;
+		}
+		String value = uid.toString();
+		if (value.length() == 0) {
+			return url;
+		}
+		return url + "&uid=" + value;
 	}
 
 	@Override
@@ -110,10 +127,9 @@
 				public void onClick(View v) {
 					MobClickAgentUtil.onEvent(activity,
 							"person_diagnosis_history");
-					// UID is read when tapped, so a login that changes it after this listener was
-					// set still takes effect.
-					gotoWeb(DIAGNOSIHISTORY + "&uid="
-							+ BaseConfigration.UID);
+					// withUid reads UID when tapped, so a login that changes it after this
+					// listener was set still takes effect.
+					gotoWeb(withUid(DIAGNOSIHISTORY));
 				}
 			});
 
@@ -135,8 +151,7 @@
 				public void onClick(View v) {
 					MobClickAgentUtil.onEvent(activity,
 							"person_shifang_history");
-					gotoWeb(SHIFANGHISTORY + "&uid="
-							+ BaseConfigration.UID);
+					gotoWeb(withUid(SHIFANGHISTORY));
 				}
 			});
 		}
